When an alert button dismisses the test fragment, the next back press does nothing visible: it hides the already hidden fragment again. Leaving the test screen then takes two back presses. After a button dismisses the alert, a single back press should leave the screen.

Back handling depends on the `hideFragment` flag. While it is true, `onBackPressed` hides the alert fragment and clears the flag. Once it is false, the press goes to `super.onBackPressed()`. Every test button and every `testGUISimulator` call sets the flag to true. `userAction` also hides the fragment when a button in the alert is pressed, but it calls `hideFragment(fragment)` directly and never clears the flag. After a button dismissal, the fragment is gone but `hideFragment` is still true.

Take the menu step onto `PRG1000_TIMEOUT_STARTER_NOT_FOUND`: the flag is true and the alert is up. The user presses button 0, and the fragment is hidden. The next back press hides the hidden fragment again and sets the flag to false, so the screen stays. Only a second back press leaves. With the fix, button 0 hides the fragment and clears the flag, and the first back press reaches `super.onBackPressed()`.

Hiding and clearing the flag belong together, so I put both in one private helper. `onBackPressed` and every hiding branch of `userAction` call it, which stops the two paths drifting apart again. I could set the flag to false once at the top of `userAction`, but that is wrong in two cases. When a button index matches no inner case, the alert stays up; an example is button 1 on the invalid-firmware alert. In that case the flag must stay true so back still hides the alert. Button 1 on `PRG1000_STATE_PACKAGE_UPDATE_REQUIRED1` shows the updating content instead of hiding, and that path must also keep the flag true. The helper handles both cases, because only the branches that really hide the fragment clear the flag.

The `userAction` comment gains a note that dismissals clear the back-press flag. The field comment on `hideFragment` stays correct. A test should check three things. After a hiding button press, one back press finishes the activity. After an unmatched button, back only hides the alert. After button 1 on the second update-required alert, back hides the updating content rather than leaving.

@@ -225,12 +225,20 @@
     @Override
     public void onBackPressed() {
     	if(hideFragment){
-    		hideFragment(fragment);
-    		hideFragment = false;
+    		dismissAlertFragment();
     	}
     	else{
     		super.onBackPressed();
     	}
+    }
+    
+    /**
+     * Hides the alert fragment and clears hideFragment, so the next back press leaves the
+     * activity instead of hiding a fragment that is already hidden.
+     */
+    private void dismissAlertFragment(){
+    	hideFragment(fragment);
+    	hideFragment = false;
     }
 	
 	
@@ -377,7 +385,8 @@
 	}
 	
 	/**
-	 * Most state and button pairs simply hide the fragment. A button index that no inner case
+	 * Most state and button pairs simply hide the fragment and clear the back-press flag, so the
+	 * next back press leaves the activity. A button index that no inner case
 	 * matches does nothing, so the fragment stays up; for example, button 1 on the
 	 * invalid-firmware alert does nothing. States without their own case fall to the default
 	 * branch and always hide the fragment.
@@ -391,7 +400,7 @@
 	        	switch(button){
                 
 				case 0:
-					hideFragment(fragment);
+					dismissAlertFragment();
 					break;
                 }
 	        	break;
@@ -400,12 +409,12 @@
 	        	switch(button){
                 
                 case 0:
-					hideFragment(fragment);
+					dismissAlertFragment();
 					
 					
 					break;
                 case 1:
-                	hideFragment(fragment);
+                	dismissAlertFragment();
                 	break;
                 }	
 	        	break;
@@ -414,10 +423,10 @@
 	        	
 	        	switch(button){
                 case 0:
-                	hideFragment(fragment);
+                	dismissAlertFragment();
                 	break;
                 case 1:
-                	hideFragment(fragment);
+                	dismissAlertFragment();
                 	break;
 	        	}
 	        	break;
@@ -426,7 +435,7 @@
 				
 				switch(button){
                 case 0:
-                	hideFragment(fragment);
+                	dismissAlertFragment();
                 	break;
                 }
 				break;
@@ -435,7 +444,7 @@
 	        	
 	        	switch(button) {
                 case 0:
-                	hideFragment(fragment);
+                	dismissAlertFragment();
                 	break;
                 }
 	        	break;
@@ -444,7 +453,7 @@
 	        	switch(button){
 	        	
                 case 0:
-                	hideFragment(fragment);
+                	dismissAlertFragment();
                 	break;
                 	
                 // Button 1 on the second update-required alert does not hide the fragment. It
@@ -463,7 +472,7 @@
 	        	break;
 	        	
             default:
-            	hideFragment(fragment);
+            	dismissAlertFragment();
             	break;
 		 }
 	}
